The update screen misbehaves when the version check does not go as planned. If the check answers with no version, the screen immediately launches the same check again. With no Intent model it keeps doing so for as long as the check finds nothing, and the loading layout never goes away. Every time a version arrives, another back-press handler is stacked on the dispatcher. Repeated loading passes can also start overlapping checks. The screen should run at most one check at a time and stop showing loading when a check finds nothing. It should register its back handling only once.

The flow I am looking at has two halves. initViews tries the cached appVersion first and then the Intent. If it still has no model, it shows the info and loading layouts, sets showLoading to true and launches AppUpdateCheckCoroutine in the view model's scope. initData observes viewModel.appVersion, and on every emission the lambda assigns the value to this.appVersion and calls initViews again. The comment there says so directly: each new emission re-runs initViews with the new value.

That holds up only when the emitted value is a real model. The lambda does not look at the value before storing it, so a check that ends with null sets this.appVersion to null. initViews then runs its null branch again: the Intent lookup gives nothing for a screen opened without a model, and a fresh coroutine is launched. When that one also answers null, the cycle repeats. A failing or empty check becomes a loop of checks, and the user sees the loading layout forever. The showLoading field is set to true in two places but nothing ever sets it back, so it gives no hint that loading is over.

The second weakness sits in the branch that does have a model. It ends by adding a BackPressHandler (variant 1) to the dispatcher with this activity as the lifecycle owner. The lifecycle binding removes the callback when the activity is destroyed, but not when initViews simply runs again. The observer re-runs initViews on every emission, and the initial pass probably runs it too, so a second version emission leaves two handlers registered. OnBackPressedDispatcher calls only the most recently added enabled callback, but the older ones stay registered and enabled underneath. The result depends on what the handler does when it runs, which is a fragile position for a screen to be in.

The third weakness is that nothing stops initViews from launching while a check is already running. Any repeated call in the no-model branch starts another coroutine in viewModelScope. Each of those will later emit, and each emission re-enters initViews.

My plan is to keep two plain boolean fields on the activity next to showLoading: one that says a check is in flight and one that says the back handler has been registered. The else branch of initViews returns early when a check is in flight. Otherwise it sets the flag before launching. The observer clears the in-flight flag as soon as any answer arrives, null or not. A null answer no longer reaches this.appVersion or initViews. Instead, showLoading goes to false and the loading layout is hidden, while the info layout stays visible and the update layout stays gone. A non-null answer keeps today's path: store it, re-run initViews. In the model branch, showLoading becomes false and the dispatcher callback is added only the first time.

I considered reusing showLoading as the in-flight marker, since it is already set right before the launch. The trouble is that it is initialised to true in the constructor, so as a guard it would block the very first check. Its meaning is about the layout, not about a running coroutine. Separate fields keep both meanings honest, and showLoading now also goes false when loading really ends, which matches its name.

I also considered retrying automatically after a null answer with some delay. That would only turn the tight loop into a slower one. Nothing in this class knows why the check found nothing, so I prefer to stop and leave the screen in a quiet state. A later initViews call can still start a new check, because the in-flight flag is cleared when the answer arrives.

Another option was to remove the back callback before adding it again. That needs a reference to the handler kept somewhere. A single registered flag is smaller and gives the same outcome: exactly one handler while the activity lives. Because the fields belong to the activity instance, a recreated activity starts with both flags false and registers its own handler once. That is correct, since the old one went away with the old lifecycle.

Two examples with concrete values. First, a screen opened without a model whose check ends with null. Today the observer stores null and initViews launches a second check, then a third, and the loading layout remains visible the whole time. With the new lines, the first null answer sets checkInProgress false and showLoading false, hides loadingLayout and returns, and no second coroutine starts. Second, a screen whose check emits a model and then emits another model. Today the dispatcher ends up with two BackPressHandler instances. With the new lines, backHandlerRegistered is set on the first pass, so the second emission refreshes appVersion and the layouts and adds nothing.

There are edge cases to keep in mind. The view model outlives a configuration change, so after a rotation the LiveData probably hands its last value to the new observer straight away. A stale non-null value simply shows the update panel, as before. A stale null now hides the loading layout instead of launching a check. If initViews on the new activity has already launched a fresh check by then, that null also clears the in-flight flag early. The result is a hidden loading layout while the real answer is still coming, not a loop. Whether this ordering happens depends on the order in which the base activity calls initViews and initData, which still has to be checked. When the model comes from the Intent, no check is launched, so the in-flight flag never changes.

Callers are unaffected in what they read or call. VersionCheckRunnable reads activity.appVersion and calls startUpdate, UpdateClickListener calls startUpdate, and ApkDownloader holds the activity. None of those signatures or fields change, and appVersion keeps its existing meaning. The class comment says the observer re-runs initViews to reveal the panel. I am extending it to say that an empty result only hides the loading layout. The observer comment and the two branch comments in initViews also need updating, because they describe unconditional re-runs, unconditional launches and an unconditional handler registration.

A test should drive the observer with null and assert three things: the launch happens once, showLoading is false and loadingLayout is gone. It should also emit two models in a row and assert that the dispatcher holds a single callback from this activity. Finally, it should call initViews twice without a model before any answer and confirm that only one check starts.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update screen. It either displays a version model passed in the Intent or, when
- * none arrived, shows a loading layout and launches a check in the view model's scope. The check's
- * result comes back through the appVersion LiveData observed in initData, which stores it and
- * re-runs initViews to reveal the update panel. startUpdate chooses between opening a web link,
+ * none arrived, shows a loading layout and launches a check in the view model's scope. Only one
+ * check runs at a time. The check's result comes back through the appVersion LiveData observed in
+ * initData, which stores a found version and re-runs initViews to reveal the update panel, while an
+ * empty result only hides the loading layout so the check is not relaunched in a loop. The update
+ * panel's back handling is registered once. startUpdate chooses between opening a web link,
  * downloading an APK in the background and calling openStore, depending on the model's download
  * type, its Pro info and a stored preference flag. onCreate and onDestroy attach and release
  * creation extras on a saved-state holder, but only when the Application is a ComponentOwner.
@@ -90,6 +92,16 @@
     public boolean injected;
     public ProfileAdapter savedStateComponent;
     public boolean showLoading;
+    /**
+     * Set while the check launched by initViews is running, so repeated initViews calls do not
+     * start a second check before the first one answers through the appVersion LiveData.
+     */
+    public boolean checkInProgress;
+    /**
+     * Set once the back-press handler for the update layout is registered, so later emissions
+     * that re-run initViews do not stack further handlers on the dispatcher.
+     */
+    public boolean backHandlerRegistered;
 
     public AppUpdateActivity() {
         super(AppUpdateBindingInflater.BINDING_INFLATER);
@@ -211,8 +223,18 @@
         viewModel.messageState.observe(this, observer);
         // The check's answer (initViews' coroutine) shows the update it offers.
         viewModel.appVersion.observe(this, version -> {
+            // The check has answered, so a later initViews call may start a new one.
+            this.checkInProgress = false;
+            if (version == null) {
+                // A check that found nothing must not re-run initViews: with no model it would
+                // launch the check again at once and keep looping. The loading layout is hidden
+                // instead and the info layout stays as it is.
+                this.showLoading = false;
+                AppUtils.setGone(((AppUpdateBinding) this.getBinding()).loadingLayout, true);
+                return;
+            }
             // Caching the model before calling initViews makes the null check there skip the
-            // Intent lookup. Each new emission re-runs initViews with the new value.
+            // Intent lookup. Each new version re-runs initViews with the new value.
             this.appVersion = (AppVersionModel) version;
             this.initViews();
         });
@@ -232,21 +254,31 @@
 
         if (this.appVersion != null) {
             // With a model, the info and loading layouts hide and the update layout shows. A
-            // BackPressHandler (variant 1) bound to this lifecycle is then added.
+            // BackPressHandler (variant 1) bound to this lifecycle is added the first time only,
+            // so re-runs caused by later emissions do not stack handlers.
             AppUtils.setGone(binding.titleBar.infoLayout, true);
             AppUtils.setGone(binding.loadingLayout, true);
             AppUtils.setVisible(binding.updateLayout, true);
-
-            this.getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 1));
+            this.showLoading = false;
+
+            if (!this.backHandlerRegistered) {
+                this.backHandlerRegistered = true;
+                this.getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 1));
+            }
         } else {
             AppUtils.setVisible(binding.titleBar.infoLayout, true);
             AppUtils.setVisible(binding.loadingLayout, true);
             AppUtils.setGone(binding.updateLayout, true);
 
             // Without a model, the loading layout shows and AppUpdateCheckCoroutine runs in
-            // viewModelScope. The coroutine is cancelled when the view model is cleared, and its
-            // answer comes back through the observer set up in initData.
+            // viewModelScope, unless a check is already running. The coroutine is cancelled when
+            // the view model is cleared, and its answer comes back through the observer set up in
+            // initData, which also clears checkInProgress.
             this.showLoading = true;
+            if (this.checkInProgress) {
+                return;
+            }
+            this.checkInProgress = true;
             ToastViewModel model = (ToastViewModel) this.viewModel.getValue();
             CoroutineLauncher.launch(CoroutineScopes.viewModelScope(model), new AppUpdateCheckCoroutine(model, null));
         }
